Administrators cannot choose which asset type the asset management portlet opens on. It always starts at the root asset type, and the "Asset Type Main Menu" action always jumps back to the root. Sites that mostly work under one branch of the type hierarchy have to navigate down to it every time. A portlet init parameter, `initialAssetTypeId`, should name the asset type shown on first display and used by the main menu action. When it is unset, "root", not a positive number, or names a type that can no longer be loaded, the portlet should behave exactly as it does today.

Today the starting point of the portlet is fixed in two ways. In `doView`, the first render finds no `assetTypesTreeHelper` in the session, builds a fresh `AssetMgmtTreeHelper` and a fresh `AssetTypesBean`, and includes `/assetmgmt/AssetMgmtPortletView.jsp`. Whatever state those two objects are created with is what the user sees. That is the root of the type hierarchy, which is probably the constructors' default. In `processAction`, case 36, the "Asset Type Main Menu", sets a local `tempTypeID` to the literal `"root"`. It calls `treeHelper.reshapeTree(tempTypeID)` when a tree helper exists, stores the helper back in the session, and then calls `assetTypesBean.intialize (-1, false)`. So the home position is hard-wired to the root in both places.

The portlet already knows how to move to an arbitrary type. Case 1 and `reloadAssetTypeAndTree` call `treeHelper.reshapeTree(String.valueOf(id))` and `assetTypesBean.intialize(id, false)`. Only a way to name the desired type is missing. Since the portlet inherits `getPortletContext()` from a generic portlet base, `getInitParameter` is available too. A deployment init parameter is therefore the natural place for an administrator setting that does not vary per user. Portlet preferences would allow per-instance editing, but they would pull in an edit mode and a preferences store that this portlet does not have. That is more than the need calls for.

I keep parsing separate from acting. One method reads `initialAssetTypeId`, trims it, and returns the id only if it parses as an int greater than zero. Otherwise it returns -1, the value the code already uses for the root asset type. "Greater than zero" follows case 2, which treats `typeID > 0` as a real stored type and anything else as no type. An empty value or the word "root" quietly means the root, because "root" is already the string the tree helper understands for it. Anything else that fails, such as "abc", "0" or "-3", is ignored with a trace message through `AdminUILogger.singleton().trace(this, method, ...)`, guarded by `isTraceEnabled()` as `checkReadOnly` does. A typo in a deployment descriptor must not break the portlet. It should still leave a hint for whoever looks into the behaviour.

A second method applies the choice to a tree helper and a types bean. For a positive id it reshapes the tree to that id, initialises the bean with it, and stores the helper back in the session. That is the same order case 1 uses. If anything in that attempt fails, it falls back to what case 36 does today: `reshapeTree("root")` on the helper if present, storing it, then `intialize(-1, false)`. The fallback covers the realistic case of a configured type that has since been deleted, for instance through case 20 in this same portlet. Without it the main menu would turn into a permanent error screen.

I catch `Exception` rather than `AssetMgmtException` around the configured-type attempt. Any kind of failure to load that type should degrade to the root instead of leaving the user stranded. A broad catch also does not depend on exactly which of the two calls declares the checked exception. The root fallback itself is not wrapped. If even the root cannot be loaded, the method lets `AssetMgmtException` propagate. The callers then behave as now: both call sites already sit inside a `try` that hands `AssetMgmtException` to `showExceptionOnly`.

Case 36 then becomes a call to this method after the existing `portletState` reset and the session lookup of the tree helper. With no parameter configured, the method performs exactly what case 36 does now, in the same order: reshape to "root" if a helper exists, store it, initialise with -1. So the main menu is unchanged for every current deployment. I keep the `currentUrl` lookup that follows, as the case has it today. It stays harmless and is not part of this feature.

In `doView` the new behaviour must apply only to the first display of a session. Later renders must keep the user wherever they have navigated. I record `firstView` as "the session had no tree helper" just before the helper is created. After the types bean is stored, I apply the initial type only if `firstView` is true and a positive id is configured. The extra condition matters. Without a configured type, `doView` must not add a reshape and a reinitialise on first render. Those calls would hit the backend for no reason and could change what the freshly created objects show. When nothing is configured, the first render does exactly what it does now.

The order inside `doView` is deliberate. The selection runs after both objects are stored in the session, so they are the same instances later actions fetch by `assetTypesTreeHelper` and `assetTypeBean`. It also runs before the JSP include, so the very first page already shows the chosen type. If the selection throws, the existing catch shows the exception. The tree helper is already in the session by then, so the next render is a normal one and the user is not stuck.

Two examples. With the parameter absent, the first render creates the helper and bean. `getInitialAssetTypeId()` returns -1, nothing further happens, and the view shows the root as before. A main menu click reshapes to "root" and calls `intialize(-1, false)`, identical to today. With `initialAssetTypeId` set to "12", the first render creates both objects, then calls `reshapeTree("12")` and `intialize(12, false)`, and the view opens on type 12. Today the same setup opens on the root because the value is never read. A main menu click later also returns to type 12, where today it goes to the root. If type 12 has been deleted meanwhile, the attempt fails and the user lands on the root, as today.

Edge cases: surrounding whitespace in the descriptor value is trimmed, so " 12 " works. "ROOT" matches case-insensitively, as the `equalsIgnoreCase("root")` checks in case 1 do. A value too large for an int throws `NumberFormatException`, which is treated as invalid and traced. Zero is rejected because nothing in the code treats 0 as a type id. The tree helper can be null in case 36, as the current code already allows. The method then just initialises the bean without touching the tree, the same shape as today's null-helper path.

Other actions need no change. Case 4 and case 2 go through `reloadAssetTypeAndTree`, which follows the tree's current node. After the first render that node is the configured type, so "return to type definition" stays consistent with what the user sees. Case 1 and case 20 work from explicit ids and are unaffected. `dateSelected` reads the current type from the bean and is indifferent to how it got there.

Compatibility with callers is preserved. The class name, constructor and `processAction` signature are untouched, so a test that builds the portlet from a mock config and drives `processAction` keeps working. The filter helpers that receive the portlet instance see nothing new. The two new methods are protected, matching `reloadAssetTypeAndTree`, so a subclass can override the choice, for example to take it from somewhere other than init parameters. I also name the parameter in the class Javadoc, since administrators must type it exactly.

A test should pin down four things. First, with a mock config lacking the parameter, the main menu command leaves the types bean on the root, as before. Second, with `initialAssetTypeId` set to a valid id, the first `doView` and the main menu command both leave the bean and tree on that id. Third, values "abc", "0" and "root" all behave like the absent case. Fourth, a configured id that the backend cannot load falls back to the root rather than reporting an exception.

@@ -38,10 +38,17 @@
  * interacting with the framework between the page view (JSP pages) and the
  * SLSB.
  *
+ * The optional portlet init parameter <code>initialAssetTypeId</code> names the asset type
+ * that is shown when the portlet is first displayed and when the asset type main menu is
+ * selected. When it is not set, is "root" or cannot be used, the root asset type is shown.
+ *
  */
 public class AssetMgmtPortlet extends SensorEventServerGenericPortlet {
 
 	static final String cpr = GeneralConstants.cpr;
+	
+	/** Portlet init parameter holding the id of the asset type the portlet starts on */
+	static final String INITIAL_ASSET_TYPE_PARAM = "initialAssetTypeId";
 	
 	@Override
 	public void doView(javax.portlet.RenderRequest req, javax.portlet.RenderResponse resp)
@@ -78,6 +85,7 @@
 
 			//Initialize tree model , tree model is stored in session
 			treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
+			boolean firstView = (treeHelper == null);
 			if (treeHelper == null)
 				treeHelper = new AssetMgmtTreeHelper(resp.getNamespace(),assetMgmtIF);   					
 			session.setAttribute("assetTypesTreeHelper", treeHelper); 
@@ -95,6 +103,10 @@
 				assetTypesBean = new AssetTypesBean(assetMgmtIF);
 			session.setAttribute("assetTypeBean", assetTypesBean);
 						
+			//Open the configured initial asset type the first time the portlet is shown
+			if (firstView && getInitialAssetTypeId() > 0)
+				showInitialAssetType(session, treeHelper, assetTypesBean);
+			
 			//Load default view for the currently open/touched class
 			getPortletContext().getRequestDispatcher(url).include(req, resp);
 		}
@@ -387,17 +399,11 @@
 					
 					session.setAttribute("portletState", null);
 					treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
-					String tempTypeID ="root";
-					
-					if (treeHelper != null){
-						 
-						treeHelper.reshapeTree(tempTypeID);
-						session.setAttribute("assetTypesTreeHelper", treeHelper);
-					}
+					
+					//Return to the configured initial asset type, or to the root asset type
+					showInitialAssetType(session, treeHelper, assetTypesBean);
 					
 					currentUrl=(String) session.getAttribute("viewUrl");
-					
-					assetTypesBean.intialize (-1, false);	
 					break;
 
 				default:
@@ -618,6 +624,75 @@
 	}
 	
 	
+	/**Reads the optional init parameter {@link #INITIAL_ASSET_TYPE_PARAM}
+	 * @return id of the configured initial asset type, or -1 (root asset type)
+	 *         when the parameter is not set or does not hold a valid asset type id
+	 */
+	protected int getInitialAssetTypeId(){
+		
+		final String method = "getInitialAssetTypeId";
+		String value = getInitParameter(INITIAL_ASSET_TYPE_PARAM);
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("root"))
+			return -1;
+		
+		try{
+			int typeID = Integer.parseInt(value);
+			if (typeID > 0)
+				return typeID;
+		}catch (NumberFormatException nfe){
+			//reported below
+		}
+		
+		if (AdminUILogger.singleton().isTraceEnabled()){
+			AdminUILogger.singleton().trace(this, method, "Ignoring invalid value of init parameter " + INITIAL_ASSET_TYPE_PARAM + ": " + value);
+		}
+		return -1;
+	}
+	
+	
+	/**Shows the asset type configured by {@link #INITIAL_ASSET_TYPE_PARAM} in the tree and in the
+	 * asset type definition view. Falls back to the root asset type when none is configured or
+	 * the configured asset type cannot be loaded (for example because it has been deleted).
+	 * 
+	 * @param session Portlet session
+	 * @param treeHelper Asset types tree, may be null
+	 * @param assetTypesBean Bean backing the asset type definition view
+	 * @throws AssetMgmtException if the root asset type cannot be loaded
+	 */
+	protected void showInitialAssetType(PortletSession session, AssetMgmtTreeHelper treeHelper, AssetTypesBean assetTypesBean)
+		throws AssetMgmtException
+	{
+		final String method = "showInitialAssetType";
+		int typeID = getInitialAssetTypeId();
+		
+		if (typeID > 0){
+			try{
+				if (treeHelper != null)
+					treeHelper.reshapeTree(String.valueOf(typeID));
+				assetTypesBean.intialize(typeID, false);
+				if (treeHelper != null)
+					session.setAttribute("assetTypesTreeHelper", treeHelper);
+				return;
+			}catch (Exception ex){
+				//configured asset type may have been deleted since the portlet was set up
+				if (AdminUILogger.singleton().isTraceEnabled()){
+					AdminUILogger.singleton().trace(this, method, "Initial asset type " + typeID + " could not be loaded, showing root asset type");
+				}
+			}
+		}
+		
+		//No usable initial asset type: show the root asset type
+		if (treeHelper != null){
+			treeHelper.reshapeTree("root");
+			session.setAttribute("assetTypesTreeHelper", treeHelper);
+		}
+		assetTypesBean.intialize(-1, false);
+	}
+	
+	
 	public void doHelp(RenderRequest req, RenderResponse resp)
 	throws PortletException, IOException
 	{
